When a new companion list is submitted and only one shown value of a companion differs, such as a bag tag number that has just been assigned, the whole row is bound again. The name, initial, title and copy listener are all set afresh, and the default item animation can make the row flash.

A companion that stays in the list should have only its changed values refreshed, in the row already on screen. The name and initial belong together, as do the bag tag number and the visibility of its line. New rows, and updates where neither value differs, should be bound in full as today.

The row has two pieces of data that can change: the companion's name, which also supplies the initial in profileIcon, and bagTagNum, which fills ticketNumTv and decides whether llTicketNum is visible. Everything else that onBind does is the same for every item: it makes two views visible, sets the title from a string resource and installs the copy listener. Still, onBind is a single block, so a change in either value runs all of it.

The cause lies in CompanionDiffUtil. It answers whether two items are the same companion and whether their contents are equal, but it does not override getChangePayload, whose default result is null. RecyclerView therefore only learns that the row changed, not what changed in it. A change without a payload always leads to a full bind, and with the default item animator it normally also cross-fades between two view holders, which the user sees as a flash of the row.

The case that matters most here is a bag tag number that appears after the order details are already on screen. Take an item with ticketNumber "T1", name "Sara" and bagTagNum null, followed by a new list where bagTagNum is "ZM-42". The items match by ticketNumber and, assuming the equality of CompanionData covers bagTagNum, they compare as different. Today onBind then writes "Sara" and "S" again, makes ticketNumTv and icCopy visible again, shows llTicketNum, reloads the title, writes "ZM-42" and installs another listener. Only showing the line and writing the number are needed.

RecyclerView already has a mechanism for this, so I use it. getChangePayload compares name and bagTagNum and returns a small CompanionChange object that records which of the two differ. The three-argument onBindViewHolder receives these objects and passes them to the holder, which refreshes only the matching views. For the example above, nameChanged is false and bagTagChanged is true, so llTicketNum becomes visible, ticketNumTv shows "ZM-42", and the name, initial, title and listener are not touched. Because the payload list is not empty, the default animator can also reuse the same holder instead of fading between two.

I considered narrowing areContentsTheSame to the shown values instead. That would skip updates in which only undisplayed fields differ, but it would do nothing for a new bag tag, which is the case that flashes. It would also mean that a holder is no longer bound again when some other field of the item changes, and that is a difference nobody asks for. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the screen that owns the list, and the needless full bind would remain.

CompanionChange carries the new item as well as the two flags. With flags alone, the adapter would have to look the item up by position before it could refresh a view. Carrying the item keeps the holder method independent of the position. It is also sound with respect to neighbouring rows, because the list update callback merges adjacent change events only when they share the same payload instance, and each call to getChangePayload that finds a difference creates a new one.

The holder needs the same assignments in two situations, a full bind and a partial one, so I move them into bindName and bindBagTag and let onBind call both. This avoids two copies of the rule for the initial or of the rule that hides an empty bag tag. The expressions themselves stay as they are: the initial is still the first character of the name or an empty string, and the line is still visible only when bagTagNum has text. The order of the assignments inside onBind shifts slightly, but they touch different properties, so the finished row is the same.

The grouping follows what a user sees together. If the name changes from "Sara" to "Lina", userNameTv and profileIcon must both change, otherwise the row would show "Lina" next to an "S". If bagTagNum goes from "ZM-42" back to null, bindBagTag hides llTicketNum and clears the text, exactly as a full bind does. A change from null to an empty string counts as a difference, but it ends in the same hidden line, so it is harmless.

Several lists can be submitted before the next layout pass, and then a row can receive more than one payload. Suppose the first list renames "Sara" to "Lina" and the second sets the bag tag to "ZM-42". The row gets two changes, the first marked for the name and the second for the bag tag. Applying them in the order they arrive gives "Lina", "L" and "ZM-42". If both changes concern the name, the later one overwrites the earlier one, which is the right result. Taking only the last payload would lose the rename in the first example, so I go through all of them.

The full bind has to remain the fallback. A row that is bound for the first time, or recycled for another position, arrives with an empty payload list, and the override then calls super, which leads to the ordinary bind. The same happens when the two items differ only in fields the row does not show, because getChangePayload returns null for them. I also fall back when the list holds any payload that is not a CompanionChange, since such an update makes no statement about which views are current.

The copy listener needs no new installation in a partial refresh. It reads ticketNumTv.text at the moment of the click, so after a bag tag refresh it copies the new number without any further work. Its comment speaks of the item the holder bound last, though, and that is no longer precise once the text can change without a full bind. I reword it to say that the listener copies whatever number the row shows at the time of the click.

Items are matched by ticketNumber, and two companions without a ticket number would also match each other if that value can be null. The partial path copes with that, because it compares the values that are actually displayed: if such a pair has different names and bag tags, both flags are true and both groups of views are refreshed from the new item.

Two assumptions about the base classes still have to be checked. BaseListAdapter must leave the three-argument onBindViewHolder open, which it probably does, since that method comes from RecyclerView.Adapter. BaseBindingViewHolder should also not keep the item from the last full bind for its own purposes, because a partial refresh does not go through onBind. Nothing in onBind suggests that it does, as the holder works only on its binding.

Tests can pin most of this down on CompanionDiffUtil without a screen. Equal names with a bag tag going from null to "ZM-42" should give a change with only bagTagChanged set, a renamed companion should give only nameChanged, and two items with the same name and bag tag should give null. On the adapter, a test should bind a row in full, apply a rename and a bag tag change as two payloads, and check that the name, the initial, the number and the visibility of llTicketNum match a full bind of the final item. An empty payload list should still lead to the full bind.

@@ -4,7 +4,8 @@
  * the row layout and builds the binding by hand, checking each child view in turn and throwing if
  * one is missing. The view holder then fills those views from the item in onBind.
  * CompanionDiffUtil is passed to the base list adapter and decides which rows changed when a new
- * list is submitted.
+ * list is submitted. It also tells which shown values of a row changed, so that only the views of
+ * those values are refreshed.
  */
 package com.app.nusuk.zamzam.zamzam_airlines.order_details
 
@@ -91,42 +92,87 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Refreshes only the views whose values changed when every pending update of the row says what
+     * changed; any other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: CompanionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CompanionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Applied in order of arrival, so the newest value of a view is the one that stays
+        changes.forEach { change -> holder.onBindChange(change) }
+    }
+
     inner class CompanionItemViewHolder(private val binding: CompanionDetailsItemBinding) :
         BaseBindingViewHolder<CompanionData>(binding) {
 
         override fun onBind(item: CompanionData, position: Int) {
-            binding.userNameTv.text = item.name
+            bindName(item)
             binding.ticketNumTv.apply {
                 setVisible()
             }
             binding.icCopy.apply {
                 setVisible()
             }
+            bindBagTag(item)
+
+            binding.ticketNumTvTitle.apply {
+                text = this@OrderDetailsCompanionAdapter.context.getString(R.string.zamzam_num_title)
+            }
+
+            // The listener reads ticketNumTv when clicked, so it copies the bag tag the row shows
+            // at that moment, including one set by onBindChange after this full bind.
+            binding.icCopy.setOnClickListener {
+
+                copyToClipBoard(binding.ticketNumTv.text, this@OrderDetailsCompanionAdapter.context)
+            }
+        }
+
+        /**
+         * Updates a row that is already bound, touching only the views of the changed values.
+         */
+        fun onBindChange(change: CompanionChange) {
+            if (change.nameChanged) {
+                bindName(change.item)
+            }
+            if (change.bagTagChanged) {
+                bindBagTag(change.item)
+            }
+        }
+
+        private fun bindName(item: CompanionData) {
+            binding.userNameTv.text = item.name
             // The initial is the first character of the name, so "Sara" gives "S"; a null or empty
             // name gives an empty string.
             binding.profileIcon.text = item.name?.firstOrNull()?.toString() ?: ""
-
+        }
+
+        private fun bindBagTag(item: CompanionData) {
             binding.llTicketNum.apply {
                 // The ticket row is shown only when bagTagNum has text; null or "" hides it.
                 isVisible = item.bagTagNum.isNullOrEmpty().not()
             }
-
-            binding.ticketNumTvTitle.apply {
-                text = this@OrderDetailsCompanionAdapter.context.getString(R.string.zamzam_num_title)
-            }
-
             binding.ticketNumTv.apply {
                 text = item.bagTagNum
             }
-
-            // The listener reads ticketNumTv when clicked, so it copies the bag tag of whichever
-            // item this holder bound last, not one captured at bind time.
-            binding.icCopy.setOnClickListener {
-
-                copyToClipBoard(binding.ticketNumTv.text, this@OrderDetailsCompanionAdapter.context)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Says which shown values differ between two versions of a companion; item is the new version.
+     */
+    class CompanionChange(
+        val item: CompanionData,
+        val nameChanged: Boolean,
+        val bagTagChanged: Boolean
+    )
 
     class CompanionDiffUtil : DiffUtil.ItemCallback<CompanionData>() {
         /**
@@ -141,5 +187,18 @@
          */
         override fun areContentsTheSame(oldItem: CompanionData, newItem: CompanionData): Boolean =
             oldItem == newItem
+
+        /**
+         * Compares the values the row displays. When neither differs the result is null, which
+         * leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: CompanionData, newItem: CompanionData): Any? {
+            val nameChanged = oldItem.name != newItem.name
+            val bagTagChanged = oldItem.bagTagNum != newItem.bagTagNum
+            if (!nameChanged && !bagTagChanged) {
+                return null
+            }
+            return CompanionChange(newItem, nameChanged, bagTagChanged)
+        }
     }
 }
